The start report claims more than the screen shows. If the splash is still holding the first frame when the 20,000 ms limit is hit, it still prints "splash lifted after 20000 ms". The "on screen" list also includes texts from views that are GONE, INVISIBLE or fully transparent, and from Compose nodes that are not placed. Every dialog ever shown is printed as a plain "dialog:", including ones already dismissed. The report should describe what a user would actually see after start. Otherwise a stuck splash or a hidden error text reads as a healthy start.

The test boots the real application, drives MainActivity through setup with the choreographer paused, and then advances the main looper by hand. While the splash's pre-draw listener cancels the draw, `dispatchOnPreDraw` returns true. The loop keeps stepping 100 ms of clock until that call returns false or `clock` reaches 20,000. After the loop it prints "splash lifted after " plus the clock, whatever made the loop stop.

That line is the first problem. The loop condition is `dispatchOnPreDraw() && clock < 20_000`, so it can end for two different reasons, and the message only fits one of them. Suppose the launch jobs never finish, for example because a startup call to the backend stand-in hangs. After 200 steps `clock` is 20000, the condition fails on the bound, and the report says "splash lifted after 20000 ms" while the window still shows the splash. Reading that output, nobody could tell a slow lift from a splash that never lifted.

The fix is to keep the result of the last `dispatchOnPreDraw` call in a local `held` and print "splash still held after " when it is still true. I keep the call count unchanged. Today the condition calls `dispatchOnPreDraw` once before each step and once more when the loop ends, at most 201 times. Computing `held` once before the loop and again at the end of each step gives the same at most 201 calls, in the same positions relative to the `idleFor` calls. The pre-draw listeners therefore see exactly the sequence they see today. When the frame lifts at, say, 1,200 ms of clock, both versions stop at the same point and print "splash lifted after 1200 ms". Only the timed-out case changes wording.

I considered failing the test outright when the splash is still held. I decided against it. The remaining steps, the text dump and the screenshot are exactly what someone needs to diagnose a stuck splash, and an early throw would lose them. The test works as a report, and a report that states the situation truthfully is the right level here.

The second problem is in the View walker. `collectTexts(View, ...)` adds the text of every TextView it meets and recurses into every ViewGroup without looking at visibility. A layout that keeps an error banner or a "Connecting" label as GONE until needed therefore shows up in "on screen:" as if it were displayed. Take a decor tree with a visible TextView "Disconnected" and a GONE sibling "Connection failed". Today the list is [Disconnected, Connection failed]. Afterwards it is [Disconnected].

The right place for the check is the top of the recursive method: a view whose visibility is not `View.VISIBLE` returns before anything else. A GONE or INVISIBLE parent hides all its children whatever their own flags say, so stopping the recursion there is correct. It is also simpler than `isShown()`, which depends on the view being attached and could misbehave for dialog windows under Robolectric.

I also treat a view with alpha at or below 0 as hidden. A fully transparent view draws nothing, and the fade of a splash or a placeholder can leave a view VISIBLE with alpha 0. I deliberately do not look at partial alpha or at clipping by scrolling parents. The first is still visible, and the second would need `getGlobalVisibleRect`, which depends on a layout pass that may not have happened for every window here.

The Compose host view goes through the same guard, since the `ViewRootForTest` check comes after it. A hidden Compose host then contributes nothing, which is right.

Inside the Compose walker, the same question applies to semantics nodes. `getChildren` on an unmerged node probably still returns nodes that exist in the tree but are not placed. Examples are items a lazy list keeps composed for reuse, or content that is composed but laid out away. Such a node draws nothing. I skip any node whose `getLayoutInfo().isPlaced()` is false, together with its subtree, which mirrors the View side. The semantics root of a shown host is placed, so the walk still starts as it does today.

I leave Compose's experimental invisibility semantics alone. The placement flag is a plain public property of the node's layout info and needs no opt-in or new import.

The third problem is the dialog loop. `ShadowDialog.getShownDialogs()` probably records every dialog at the moment `show()` is called and does not drop it on dismiss. A dialog that startup opens and then closes, such as a progress dialog replaced by the real content, is therefore printed as "dialog: [...]" exactly like one still on screen.

Dropping dismissed dialogs would lose useful history. Instead I keep printing them, with the prefix "dismissed dialog: " when `isShowing()` is false. Showing dialogs keep the "dialog: " line they have today. Any reader who greps for "dialog: " still finds the showing ones, and the dismissed ones are clearly marked. A dialog that was only hidden rather than dismissed has a GONE decor view, so it is marked dismissed and the new visibility guard gives it an empty text list, which matches what the user sees.

The comment above the dialog loop says ShadowDialog "lists the dialogs shown", which would now read as if it listed only showing ones. I reword it to say that dismissed dialogs are included and are told apart. The file's header comment also lists what the test reports. It should mention the splash outcome and say that texts come only from what is actually shown, so I rewrap that paragraph and keep every other sentence in it as it stands.

Several outputs stay as they are: the backend line, the "started:" and "initialized:" lines, the 20 extra 100 ms steps after the splash, the finally block that clears `backend.latency.ms`, and the screenshot with its `Math.max` guard. `root.draw` renders the whole decor view regardless of the text filter, so the PNG still shows exactly what the window draws. The filtered text list now agrees with that picture rather than with the full inflated hierarchy.

A run should confirm a few things. A normal start still prints "splash lifted after N ms" with the same N as before. A TextView set to GONE in the main layout no longer appears under "on screen:". A dialog dismissed during startup is printed with the dismissed prefix. If a focused check is wanted later, the two walkers could be exercised on a small hand-built view tree with mixed visibility and alpha. The expected list is then only the visible, non-transparent texts in depth-first order.

@@ -1,11 +1,13 @@
 /*
  * Boots the real Application and MainActivity under Robolectric with native graphics, then reports
- * what came up: the Application class, what start initialized, the texts on screen and in dialogs,
- * and a PNG of the window. The Backend rule points the app at a local BackendServer before the
- * test runs. A 300 ms latency property is set only around the activity start, and the finally
- * block always clears it. With the choreographer paused, the main looper's clock is advanced by
- * hand in 100 ms steps. Texts are gathered both from classic Views and from the Compose semantics
- * tree.
+ * what came up: the Application class, what start initialized, whether the splash lifted or was
+ * still held at the limit, the texts actually shown on screen and in dialogs, and a PNG of the
+ * window. The Backend rule points the app at a local BackendServer before the test runs. A 300 ms
+ * latency property is set only around the activity start, and the finally block always clears it.
+ * With the choreographer paused, the main looper's clock is advanced by hand in 100 ms steps. Texts
+ * are gathered both from classic Views and from the Compose semantics tree; a view that is not
+ * VISIBLE or is fully transparent, and a Compose node that is not placed, give no texts, and a
+ * dialog already dismissed is reported apart from the ones still showing.
  */
 package com.norlabex.vpn;
 
@@ -77,15 +79,19 @@
             View content = activity.findViewById(android.R.id.content);
             long clock = 0;
             // dispatchOnPreDraw returns true while a listener cancels the draw, so the loop runs
-            // while the frame is held, up to 20,000 ms of clock, that is 200 steps.
-            while (content.getViewTreeObserver().dispatchOnPreDraw() && clock < 20_000) {
+            // while the frame is held, up to 20,000 ms of clock, that is 200 steps. The last
+            // answer is kept: at the limit the frame may still be held.
+            boolean held = content.getViewTreeObserver().dispatchOnPreDraw();
+            while (held && clock < 20_000) {
                 Thread.sleep(50);
                 // idleFor moves the looper clock 100 ms and runs what falls due; the sleep gives
                 // background threads real time.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 clock += 100;
+                held = content.getViewTreeObserver().dispatchOnPreDraw();
             }
-            System.out.println("splash lifted after " + clock + " ms");
+            // a frame still held means the screen still shows the splash, not the app
+            System.out.println((held ? "splash still held after " : "splash lifted after ") + clock + " ms");
             // what the startup shows after it (dialogs)
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
@@ -99,11 +105,13 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("on screen: " + texts);
-        // ShadowDialog lists the dialogs shown through the framework Dialog class.
+        // ShadowDialog lists every dialog ever shown through the framework Dialog class, those
+        // dismissed since included; only the ones still showing are on screen, so the others are
+        // told apart.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("dialog: " + dialogTexts);
+            System.out.println((dialog.isShowing() ? "dialog: " : "dismissed dialog: ") + dialogTexts);
         }
         // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height,
         // as a root never laid out would give.
@@ -120,6 +128,11 @@
 
     /** Compose draws its texts itself: they are read from its semantics tree. */
     private static void collectTexts(SemanticsNode node, List<String> texts) {
+        // A node that is not placed draws nothing (an item a lazy list keeps for reuse, content
+        // composed but laid out away); neither it nor its children are on screen.
+        if (!node.getLayoutInfo().isPlaced()) {
+            return;
+        }
         // getOrNull gives null for a node with no Text property; a node may carry several
         // AnnotatedString parts, and each becomes its own entry.
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
@@ -135,6 +148,12 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE shows neither itself nor its children, whatever their own
+        // visibility says; GONE and INVISIBLE alike are left out. A view drawn fully transparent
+        // shows nothing either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
